Once the service accepts a print job, PrintingService asks for its status again the moment each "not executed" answer arrives, with no pause and no limit. A printer that is offline or out of paper therefore causes an endless stream of requests. If the request is refused or an answer can't be parsed, the user is told nothing. The opening messages can also be lost, because they are raised on a worker thread that is about to end.

Status checks should be spaced out and eventually stop, one unreadable status answer should not end them, and every outcome should be shown to the user.

The flow has two stages, and both come back through onTaskCompleted, which routes on TAG. The first stage handles the answer to the print request. If its status is "true" or "TRADE_SUCCESS", it stores reference_id, keeps request_id and calls callPOSRequestStatusAPI. The second stage handles the status answer. If executed is true it shows "Print Successful", and otherwise it calls callPOSRequestStatusAPI again straight away.

That second stage is the main problem. The only things that end it are executed becoming true or a response that fails to parse. Nothing in the branch waits, and nothing counts. The request rate is therefore whatever the round trip allows, for as long as the printer stays silent. A terminal without paper would keep the device and the server busy indefinitely, and the user would never learn that something is wrong.

The opposite fault sits beside it. Both branches return silently when JSONObject throws a JSONException. In the status branch this means one bad answer, probably from a short network drop, abandons a job that may be printing perfectly well. In the first branch, an unparsable answer and a status other than the two accepted ones both end without a word, although the user has just been told that printing is in process.

I want every job to reach a definite end that the user can see. That needs a pause between status calls, a limit on their number, and a message for each way of stopping. I choose a pause of 2000 ms and a limit of 60 calls. The first call still goes out as soon as the job is accepted, so a fast printer is confirmed as quickly as before. Sixty calls have 59 pauses between them, so the waiting adds up to 118 seconds plus the response times. That leaves time for somebody to refill paper.

For the pause I use a Handler with postDelayed rather than sleeping. The callbacks probably arrive on the main thread, where Thread.sleep would freeze the interface. Blocking inside onHandleIntent until the job is finished would be another route, and it would keep the service alive for longer. However, it would rest on the callbacks never being delivered to that same worker thread, which the calls here do not prove. A delayed Runnable needs no such assumption to avoid a deadlock.

The Handler has to be bound to the main looper. An IntentService stops itself when its queued intents are handled, and its worker looper then quits. Since onHandleIntent only starts the request and returns, that moment comes long before a slow print is confirmed. For the same reason I must not cancel the pending call in onDestroy, tidy as that would look: it would end the status calls almost every time. The limit is what guarantees that the calls finish.

The same lifetime explains the lost opening messages. The toasts in onHandleIntent are created on the worker thread, and on older Android versions a toast is displayed through the looper of the thread that created it. If that looper has already quit, the toast never appears. I therefore send every message through one small method, showMessage, which posts to the main looper. The existing texts and durations stay as they are.

The counter, statusCalls, goes up at the top of callPOSRequestStatusAPI, so it counts calls actually sent rather than answers received. scheduleStatusCall compares it with the limit before it queues another call. After the first unexecuted answer the counter is 1, and 1 is below 60, so a call is queued. After the sixtieth it is 60, the condition statusCalls >= MAX_STATUS_CALLS holds, and the user is asked to check the printer. So exactly 60 calls go out, not 61.

Take the status answer {"executed": false} as an example. Under the present lines optBoolean returns false and callPOSRequestStatusAPI runs at once. Under the new lines the same value leads to scheduleStatusCall, and the next call goes out 2000 ms later. For an answer {"executed": true} the result is still "Print Successful", with no further call queued by that answer.

Now take a null result. JSONObject("") throws, so today both branches just return. With the new lines parseResponse turns that into null. In the status stage null is treated like "not executed yet", so it uses up one of the 60 calls and the checks continue. In the first stage there is no job id to follow, so the user is told that the print request got no valid response. I don't resend the print request there, because the service might have accepted it, and a second copy of a receipt is worse than a message.

There is one more dead end. If an accepted answer has no request_id, optString returns an empty string, and the present code polls with that empty id. A job without an id can't be followed, so the new code says so and sends no status call. The reference_id is still stored first, as it is now. The check happens before request_id and the counter are touched, so an earlier job that is still being followed is not disturbed.

Two receipts can share one service instance when their intents are queued together. There is a single request_id field, so accepting the second job replaces the id of the first, and that is already the case now. I don't try to follow both, since onTaskCompleted receives only the result and the tag, which is not enough to say which job an answer belongs to. What I do ensure is that scheduleStatusCall removes any waiting call before it queues a new one, so two chains of calls merge into one. Accepting a job also drops the waiting call and resets the counter, which gives the new job its full allowance.

Some limits remain. If the process is killed while a call is waiting, the following stops, just as it would today. If OkHttpHandler ever fails without calling onTaskCompleted, no further call is queued, and whether that can happen still has to be checked. The thread on which it delivers results should be confirmed as well, because statusCalls is a plain field and relies on the callbacks and the Handler sharing the main thread.

Tests should pin down the boundaries. With a controlled looper, an unexecuted answer must produce no call before 2000 ms and exactly one after it. Sixty unexecuted answers must produce one closing message and no sixty-first call. A null status answer followed by {"executed": true} must end in "Print Successful". A first answer with status "false", a null first answer and an accepted answer without request_id must each show their own message and send no status call. The comments that describe unlimited polling and silent returns have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Sends receipt text to a remote terminal service for printing, then polls that service until it
- * reports the job executed. A customer-receipt intent with a non-empty "data" extra becomes a
+ * reports the job executed or the limit on status calls is reached. The status calls are spaced by
+ * a fixed pause, and the user is told how the job ended. A customer-receipt intent with a
+ * non-empty "data" extra becomes a
  * signed GET request that carries the text Base64-encoded. Responses come back through
  * onTaskCompleted, routed by the endpoint URL passed to OkHttpHandler as a tag. A successful first
- * response stores the reference id and request id and starts the status calls. Both requests are
+ * response stores the reference id and, if it names a request id, starts the status calls. Both requests are
  * signed the same way: parameters sorted by key, joined into a query string, ACCESS_ID appended,
  * then MD5-hashed.
  */
@@ -11,6 +13,8 @@
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.widget.Toast
 import com.nz.appos.utils.Preferences
@@ -28,24 +32,33 @@
 
     private var mPreferences: Preferences = Preferences().getInstance(this)
     /**
-     * Set from the first response so that every later status call in onTaskCompleted reuses the
-     * same id.
+     * Set from the first response so that every delayed status call reuses the same id.
      */
     private var request_id = ""
+    /**
+     * Number of status calls sent since the job in request_id was accepted.
+     */
+    private var statusCalls = 0
+    /**
+     * Bound to the main looper because the worker looper quits as soon as the queued intents are
+     * handled. For the same reason the pending call must not be cancelled in onDestroy.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCall = Runnable { callPOSRequestStatusAPI(request_id) }
 
     override fun onHandleIntent(intent: Intent?) {
         intent?.action?.let {
             when (it) {
                 PRINT_CUSTOMER_RECEIPT -> {
                     if (intent.hasExtra("data") && (intent.getStringExtra("data") as String).isNotEmpty()) {
-                        Toast.makeText(this, "Customer receipt printing is in process", Toast.LENGTH_LONG).show()
+                        showMessage("Customer receipt printing is in process", Toast.LENGTH_LONG)
                         callPOSRequestAPI(intent.getStringExtra("data"))
                     } else {
-                        Toast.makeText(this, "Can not print empty data", Toast.LENGTH_LONG).show()
+                        showMessage("Can not print empty data", Toast.LENGTH_LONG)
                     }
                 }
                 PRINT_MERCHANT_RECEIPT -> {
-                    Toast.makeText(this, "Merchant customer copy receipt printing is in process", Toast.LENGTH_LONG).show()
+                    showMessage("Merchant customer copy receipt printing is in process", Toast.LENGTH_LONG)
                 }
             }
         }
@@ -54,6 +67,11 @@
     companion object {
         const val PRINT_CUSTOMER_RECEIPT = "action.customer.receipt"
         const val PRINT_MERCHANT_RECEIPT = "action.merchant.receipt"
+
+        // Pause between a status response and the next status call.
+        private const val STATUS_CALL_PAUSE_MS = 2000L
+        // With the pause above, a job is followed for about two minutes.
+        private const val MAX_STATUS_CALLS = 60
     }
 
     private fun callPOSRequestAPI(printData: String) {
@@ -103,6 +121,7 @@
 
 
     private fun callPOSRequestStatusAPI(request_id: String) {
+        statusCalls++
         val `val` = TreeMap<String, String>()
         val merchant_id = mPreferences.getString("MERCHANT_ID")
         `val`["merchant_id"] = merchant_id
@@ -125,6 +144,27 @@
         val okHttpHandler = OkHttpHandler(this@PrintingService, this@PrintingService, null, "https://terminal-service.example/api/v1/pos/updateTerminalRequest")
         okHttpHandler.setProgressFlag(false)
         okHttpHandler.execute(url)
+    }
+
+    /**
+     * Queues the next status call after a pause, or gives up once the job has used all its calls.
+     */
+    private fun scheduleStatusCall() {
+        // Dropping a call that is still waiting keeps a single chain of calls when a second receipt
+        // is accepted while the first one is being followed.
+        statusHandler.removeCallbacks(statusCall)
+        if (statusCalls >= MAX_STATUS_CALLS) {
+            showMessage("Print not confirmed, please check the printer", Toast.LENGTH_LONG)
+            return
+        }
+        statusHandler.postDelayed(statusCall, STATUS_CALL_PAUSE_MS)
+    }
+
+    /**
+     * Shows a toast from the main thread, so that it does not depend on the worker looper.
+     */
+    private fun showMessage(text: String, duration: Int) {
+        statusHandler.post { Toast.makeText(this, text, duration).show() }
     }
 
     private fun MD5(md5: String): String? {
@@ -147,30 +187,55 @@
         return null
     }
 
+    /**
+     * Returns null for a missing or unparsable result.
+     */
+    private fun parseResponse(result: String?): JSONObject? {
+        return try { JSONObject(result ?: "") } catch (e: JSONException) { null }
+    }
+
+    private fun onPrintResponse(jsonResponse: JSONObject?) {
+        if (jsonResponse == null) {
+            showMessage("Print request got no valid response", Toast.LENGTH_LONG)
+            return
+        }
+        // Either "true" or "TRADE_SUCCESS" counts as accepted.
+        val status = jsonResponse.optString("status")
+        if (status != "true" && status != "TRADE_SUCCESS") {
+            showMessage("Print request was not accepted", Toast.LENGTH_LONG)
+            return
+        }
+        mPreferences.putString("reference_id", jsonResponse.optString("reference_id"))
+        val acceptedId = jsonResponse.optString("request_id")
+        if (acceptedId.isEmpty()) {
+            showMessage("Print request accepted, but its status can not be checked", Toast.LENGTH_LONG)
+            return
+        }
+        // The new job starts with its full number of status calls.
+        statusHandler.removeCallbacks(statusCall)
+        statusCalls = 0
+        request_id = acceptedId
+        callPOSRequestStatusAPI(request_id)
+    }
+
+    private fun onStatusResponse(jsonResponse: JSONObject?) {
+        if (jsonResponse != null && jsonResponse.optBoolean("executed")) {
+            showMessage("Print Successful", Toast.LENGTH_SHORT)
+        } else {
+            // An unreadable response counts as "not executed yet", so one bad answer does not
+            // abandon the job.
+            scheduleStatusCall()
+        }
+    }
+
     override fun onTaskCompleted(result: String?, TAG: String?) {
         TAG?.let {
             when (it) {
                 "https://terminal-service.example/api/v1/pos/requestTerminal" -> {
-                    // A null or unparsable result ends handling here, so no status call starts.
-                    val jsonResponse = try { JSONObject(result ?: "") } catch (e: JSONException) { return }
-                    // Either "true" or "TRADE_SUCCESS" counts as accepted; any other status stops
-                    // the flow without a message.
-                    if (jsonResponse.optString("status") == "true" || jsonResponse.optString("status") == "TRADE_SUCCESS") {
-                        mPreferences.putString("reference_id", jsonResponse.optString("reference_id"))
-                        request_id = jsonResponse.optString("request_id")
-                        callPOSRequestStatusAPI(request_id)
-                    }
+                    onPrintResponse(parseResponse(result))
                 }
                 "https://terminal-service.example/api/v1/pos/updateTerminalRequest" -> {
-                    val jsonResponse = try { JSONObject(result ?: "") } catch (e: JSONException) { return }
-                    if (jsonResponse.optBoolean("executed")) {
-                        Toast.makeText(this, "Print Successful", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // A response whose executed field is false or absent triggers another
-                        // status call at once with the stored request_id, so polling goes on until
-                        // executed is true or a response fails to parse.
-                        callPOSRequestStatusAPI(request_id)
-                    }
+                    onStatusResponse(parseResponse(result))
                 }
             }
         }
